Ratings that state their own scale are lost. A provider value such as "7.8/10", "4/5" or "78%" is a perfectly readable score, yet `ratingOf` returns null for it, exactly as it does for junk text, so the title ends up with no rating.

Please make `ratingOf` understand scores given out of 5, 10 or 100 and percentages, and return them on the same one-decimal, out-of-10 form used today. A decimal comma should work there too. Plain numbers must give the same results as now, and text that is not clearly a rating must still give null.

`ratingOf` trims the raw value, turns a decimal comma into a dot and passes the whole text to `toFloatOrNull`. That call only accepts text that is a number from start to end, so a slash or a percent sign makes it return null, and the function returns null right there. The range check and the formatting never see the value. The score was present and unambiguous, but the parser has no notion of a scale.

Two inputs show the gap. For "4/5" the present code hands "4/5" to `toFloatOrNull`, gets null and returns null. With the new code the number parse still fails, but the text then matches as value 4 with maximum 5, which converts to 8, and the result is "8.0". For "78%" the present result is also null. The new code reads value 78 with an implied maximum of 100, converts it to 7.8 and returns "7.8".

The order of the two attempts matters. I keep the plain number parse first and only try the scaled form when it fails. Every input that parses today therefore takes the same route to the same range check and the same `String.format` call, so "8,5" still gives "8.5" and "0" still gives null. Because the comma replacement happens before both attempts, "8,5/10" works without extra handling.

It would be tempting to treat a plain number above 10 as a percentage, so that "78" also became "7.8". I decide against that. A bare number says nothing about its scale, and the current range check deliberately rejects it. Guessing would change a result that exists today, and a mistyped "11" would turn into a rating of "1.1". Only text that states its scale gets converted.

I also limit which maxima count. Dividing by whatever follows the slash would be shorter, but then "7/12", which could just as well be a date, would come out as a rating of about 5.8. Accepting only 5, 10 and 100 covers the scales the request names and lets everything else keep returning null. A small set of floats beside the other constants makes that list easy to find and extend, and comparing parsed numbers means "7.8/10.0" is accepted as well.

The pattern is anchored at both ends, so trailing text such as a vote count makes the match fail instead of being silently ignored. Spaces around the slash or before the percent sign are allowed. The pattern has no sign, so "-4/5" does not match. The converted value then goes through the existing check: "0/10" becomes 0 and is dropped like a plain "0", while "11/10" becomes 11 and is dropped as too large. A tiny positive score such as "0.2%" becomes 0.02 and formats as "0.0", which is also what a plain "0.02" gives today, so I leave that alone.

The arithmetic needs a little care because these are floats. I divide the value by `max / 10f`, which is exactly 0.5, 1 or 10 for the three accepted maxima. A score out of 10 is therefore divided by 1 and keeps precisely the value that the plain number would have, and a full mark such as "5/5" or "100%" lands on exactly 10, which the range check still admits because at the upper end it only rejects values greater than 10.

The signature of `ratingOf` stays as it is, and so does the form of its result, so code that stores or displays ratings probably needs no change beyond seeing a value where it used to get null. Tests should pin the new forms "7.8/10", "8,5 / 10", "4/5", "100%" and "78%", the rejected ones "0/10", "11/10", "7/12" and "-4/5", and the unchanged plain cases "8,5", "0" and "78". The comment at the top of the file also deserves a mention of the conversion, since it describes how raw values are normalized.

@@ -1,7 +1,8 @@
 /*
  * Builds Xtream player_api and XMLTV URLs with the username and password URL-encoded. Writes
  * quoted M3U attributes and normalizes raw API values such as ratings, TMDB ids and file
- * extensions. Every member is a stateless function or constant.
+ * extensions. Ratings that name their scale, such as "4/5" or "78%", are converted to a value out
+ * of 10. Every member is a stateless function or constant.
  */
 package com.gallera.stream
 
@@ -16,10 +17,20 @@
      */
     val QRANK = mapOf("4K" to 4, "UHD" to 4, "FHD" to 3, "HD" to 2, "SD" to 1)
     /**
+     * The maxima accepted after the slash of a rating. Any other maximum is more likely to belong
+     * to a date or a fraction than to a score.
+     */
+    private val RATING_SCALES = setOf(5f, 10f, 100f)
+    /**
      * Matches lazily from the start through the season/episode code and its separator, so "Show
      * S01E02 - Pilot" leaves "Pilot".
      */
     val EP_PREFIX = Regex("^.*?[Ss]\\d{1,3}\\s*[Ee]\\d{1,4}\\s*[-–:]\\s*")
+    /**
+     * Matches a whole rating that names its scale, such as "7.8/10" or "78%". Group 1 is the value
+     * and group 2 the maximum, which is empty for a percentage.
+     */
+    private val SCALED_RATING = Regex("^(\\d+(?:\\.\\d+)?)\\s*(?:/\\s*(\\d+(?:\\.\\d+)?)|%)\$")
 
     /**
      * Null becomes empty, and double quotes turn single so the value can sit inside attr's quotes.
@@ -69,10 +80,26 @@
         item.kind == Kind.SERIES && item.episodes.isNotEmpty() && item.episodes.all { it.url.endsWith(".zapyseries") }
     fun seriesInfoUrl(ref: SeriesRef): String =
         "${ref.host}/player_api.php?username=${URLEncoder.encode(ref.user, "UTF-8")}&password=${URLEncoder.encode(ref.pass, "UTF-8")}&action=get_series_info&series_id=${ref.seriesId}"
+    /**
+     * Converts a rating that names its scale to a value out of 10: "4/5" gives 8 and "78%" gives
+     * 7.8. The decimal separator must already be a dot. Any other text gives null, and so does a
+     * maximum outside RATING_SCALES.
+     */
+    private fun scaledRating(s: String): Float? {
+        val m = SCALED_RATING.find(s) ?: return null
+        val value = m.groupValues[1].toFloatOrNull() ?: return null
+        val scale = m.groupValues[2]
+        val max = if (scale.isEmpty()) 100f else scale.toFloatOrNull() ?: return null
+        if (max !in RATING_SCALES) return null
+        // The divisor is exactly 0.5, 1 or 10, so a full mark gives exactly 10.
+        return value / (max / 10f)
+    }
     fun ratingOf(raw: String?): String? {
-        val n = raw?.trim()?.replace(',', '.')?.toFloatOrNull() ?: return null
-        // Zero, negatives and values above 10 give null, so "8,5" becomes "8.5" but "0" is
-        // dropped.
+        val t = raw?.trim()?.replace(',', '.') ?: return null
+        // A plain number is taken as already out of 10, so "78" is not read as a percentage.
+        val n = t.toFloatOrNull() ?: scaledRating(t) ?: return null
+        // Zero, negatives and values above 10 give null, so "8,5" becomes "8.5" but "0" and
+        // "11/10" are dropped.
         if (n <= 0f || n > 10f) return null
         return String.format(Locale.US, "%.1f", n)
     }
